When the phone grid shows an item that is itself a collection, tapping it on a normal grid opens the movie detail screen with the collection's id as the movie id. That screen cannot show a collection. Items whose own type is "collection" should open a collection grid, just as the collections row does. Series and movie items should keep opening their detail screens.

The handler has two paths. Action 0, used by the collections row, builds an Intent for another PhoneGridActivity with the extras "title", "row_type" set to "collection" and "collection_id". Every other action reads the item's type and falls back to the grid's contentType when the item has none. An exact "series" opens PhoneSeriesDetailActivity and anything else opens PhoneMovieDetailActivity. Nothing in the default path treats "collection" as special. If a non-collections grid (action 1 in PhoneGridActivity) holds an item with type "collection", the item ends up on the movie screen with its id in "movie_id".

The collection Intent already exists in case 0, so I am moving it into a private helper, openCollection, and calling it from both places. That way case 0 and the default path cannot drift apart in extras or keys. Copying the five Intent lines into the default branch would also work, but it would leave two copies of the extra keys that the nested grid reads. Case 0 keeps its own checkNotNullParameter before the call, so a null item still fails before any Intent is built. The helper takes the activity explicitly, in the same way openItem already holds it in a local.

The collection check looks only at the item's own getType(), before the contentType fallback. contentType describes what the grid lists, not what one item is. Checking after the fallback could send every untyped item in some grid to a collection screen, and that would change today's behaviour for untyped items. The match stays exact and case-sensitive to fit the existing "series" comparison, so "Collection" still goes to the movie screen. The comment that says every type other than "series" reaches the movie screen becomes false, so it needs to name "collection" too. The header comment and the class Javadoc also describe the default path as detail screens only, and both need to mention collection items.

Examples, with action 1. An item with type "collection", id "c9" and name "Marvel" currently opens PhoneMovieDetailActivity with movie_id "c9". With the change it opens PhoneGridActivity with title "Marvel", row_type "collection" and collection_id "c9", the same as tapping it in the collections row. An item with a null type on a grid whose contentType is "series" still opens the series screen with series_id and series_name. With action 0, any item opens the collection grid exactly as it does now.

A test should check the extras of the started Intent in several cases. A "collection" item under action 1 should give the three collection extras. A null-typed item with contentType "collection" should still open the movie screen. A "series" item should still open the series screen. Action 0 should produce the same extras as before. invoke needs no change, because both of its branches already call openItem.

@@ -1,8 +1,9 @@
 /*
  * Acts as the item-click callback of the phone grid, called through invoke with a SeriesItem. Code
  * 0 opens another PhoneGridActivity that shows the item as a collection. Any other code opens a
- * series detail screen or a movie detail screen, depending on the item's type, and falls back to
- * the grid's contentType when the item has none. Passing an object that is not a SeriesItem fails
+ * collection grid for an item whose own type is "collection", and otherwise a series detail screen
+ * or a movie detail screen, depending on the item's type, falling back to the grid's contentType
+ * when the item has none. Passing an object that is not a SeriesItem fails
  * with ClassCastException in invoke.
  */
 package app.ui;
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Item click callback of the phone grid: opens a collection (action 0) or the item's detail screen.
+ * Item click callback of the phone grid: opens a collection (action 0 or a collection item) or the
+ * item's detail screen.
  */
 public final class SeriesItemClickHandler extends Lambda implements Function1 {
     public final int action;
@@ -34,6 +36,16 @@
         this.activity = phoneGridActivity;
     }
 
+    private void openCollection(PhoneGridActivity phoneGridActivity, SeriesItem seriesItem) {
+        Intent intent = new Intent(phoneGridActivity, PhoneGridActivity.class);
+        intent.putExtra("title", seriesItem.getName());
+        // The new grid gets its items from these extras, keyed by the clicked item's id
+        // and titled by its name.
+        intent.putExtra("row_type", "collection");
+        intent.putExtra("collection_id", seriesItem.getId());
+        phoneGridActivity.startActivity(intent);
+    }
+
     public final void openItem(SeriesItem seriesItem) {
         int action = this.action;
         PhoneGridActivity phoneGridActivity = this.activity;
@@ -41,13 +53,7 @@
             case 0: {
                 // Throws for a null item before any Intent is built.
                 Intrinsics.checkNotNullParameter(seriesItem, "item");
-                Intent intent = new Intent(phoneGridActivity, PhoneGridActivity.class);
-                intent.putExtra("title", seriesItem.getName());
-                // The new grid gets its items from these extras, keyed by the clicked item's id
-                // and titled by its name.
-                intent.putExtra("row_type", "collection");
-                intent.putExtra("collection_id", seriesItem.getId());
-                phoneGridActivity.startActivity(intent);
+                openCollection(phoneGridActivity, seriesItem);
                 return;
             }
             default: {
@@ -55,6 +61,12 @@
                 // Only serves as a null check on the activity.
                 phoneGridActivity.getClass();
                 String type = seriesItem.getType();
+                // An item that is itself a collection opens its own grid; only the item's own
+                // type counts here, not the grid's contentType fallback.
+                if (Intrinsics.areEqual(type, "collection")) {
+                    openCollection(phoneGridActivity, seriesItem);
+                    return;
+                }
                 // Items without their own type use the grid's content type
                 if (type == null) {
                     type = phoneGridActivity.contentType;
@@ -68,7 +80,7 @@
                     phoneGridActivity.startActivity(intent);
                     return;
                 }
-                // Every type other than "series" lands here, including a null type when
+                // Every type other than "series" and "collection" lands here, including a null type when
                 // contentType is also null.
                 Intent intent = new Intent(phoneGridActivity, PhoneMovieDetailActivity.class);
                 intent.putExtra("movie_id", seriesItem.getId());
